Tapping a platform in the put-platform list redraws the entire list, so every row on screen is bound again and asks for its icon again, although only one selection mark has changed. A tap should refresh the mark of the tapped row and leave that row's icon and name, and all other rows, alone. Selection values must stay as they are: 1 becomes 2, anything else becomes 1, written to the same item objects. Rows that were not tapped will no longer be refreshed as a side effect of a tap, which is intended.

After the click tracking call, the click handler does two things. It flips isNOselect on the item, and then it calls notifyDataSetChanged on the adapter. The flip concerns one item, but the notification says that anything in the list may be different. RecyclerView has to take that at its word and binds every row on screen again.

A bind here is not free. Just before the mark is chosen, convert calls ImageLoaderUtils.loadImage with the item's icon URL and sets the platform name. So one tap asks for the icon of every visible platform again. The loader probably serves most of these from a cache, but depending on how it handles placeholders the icons may also flicker. None of that work is needed to swap one small image between tag1_provotol and tag0_provotol.

Take three platforms with isNOselect values 0, 2 and 1, all on screen. Under the present lines a tap on the first sets its value to 1 and then binds all three rows, which means three loadImage calls for one changed mark. With the new handling the value becomes 1 in the same way, but only position 0 is announced as changed, and the bind that follows sets tag1_provotol on that row and calls loadImage zero times. A tap on the third row turns its 1 into 2 and shows tag0_provotol, again without touching the other two.

The smallest step would be to replace the call with a plain notifyItemChanged for the tapped position. That spares the other rows, but the tapped row still goes through the whole of convert and loads its own icon again, and the default item animator may cross-fade the row on top of that. RecyclerView has a mechanism for this case: a payload passed with the change, which reaches the three-argument onBindViewHolder. With a private marker object as payload the adapter can tell that only the mark is stale.

Another option is to set the image on ivPutSelect straight from the click handler and notify nobody. It would work for the tapped view, but then the adapter changes what it shows without telling anything that observes it. I prefer to keep the change announced, only with the right scope, and let the normal bind path draw it. Both paths should pick the image in one shared place, so a full bind and a mark-only bind cannot drift apart.

The payload check has to be strict. Only a bind that carries exactly one payload, and that one the marker, may take the short path. An empty list means an ordinary bind, for instance when a row scrolls into view, and it must go through the two-argument onBindViewHolder as usual. Two quick taps before the next layout can leave two markers in the list; that case falls back to a full bind, which is a little more work but still correct, since the bind reads the current value from the item. The same fallback covers a marker mixed with some other change.

Positions need care in two places. The adapter position may be NO_POSITION when a tap arrives while the row is being removed or while a full redraw is already pending. The flip still happens then, and there is nothing useful to announce: a removed row needs no mark, and a pending redraw will read the new value anyway. In the short bind path the position counts header views while the item list does not, so I subtract getHeaderLayoutCount before calling getItem. With no header this subtracts 0, and the code stays right if one is added later.

The flip itself keeps its meaning. The only comparison is against 1, so 0, 2 or any other value becomes 1, and 1 becomes 2. I give the two numbers names, since the flip and the choice of image now sit in separate methods and both depend on them. The click tracking call stays first in the handler. PutPlatformActivity builds the adapter from its list and itself as context, and that constructor call needs no change.

One side effect does go away. Today a tap also picks up any change that was made to other items without notifying the adapter, because everything is redrawn. After this a tap refreshes its own row only, so code that edits the list or its items has to announce that itself. The activity probably fills its list before it builds the adapter, or notifies when the data arrives, but that still has to be checked. The comment at the top of the file, which says that a tap redraws the whole list, becomes false and has to be reworded.

A test should pin down the flip for starting values 0, 1 and 2, giving 1, 2 and 1. It should register an adapter data observer and check that a tap on position 1 reports a change of that single item and no full data change. It should also check that a bind with only the marker swaps the mark and leaves the name view untouched, and that a bind with an empty payload list still fills the whole row.

@@ -1,6 +1,6 @@
 /*
  * Renders each platform as a row with an icon, a name and a selection mark. Tapping a row flips
- * the item's isNOselect between 1 and 2 and redraws the whole list so the mark updates. The items
+ * the item's isNOselect between 1 and 2 and redraws only the mark in that row. The items
  * are the activity's own objects, so these flips are what its save step reads. The divider under
  * the last row is hidden.
  */
@@ -13,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,6 +29,12 @@
  * requirement:投放平台Adapter
  */
 public class PutPlatformAdapter extends BaseQuickAdapter<PutPlatformBean, BaseViewHolder> {
+    // Values of isNOselect that a tap writes. Only 1 is drawn as selected.
+    private static final int SELECTED = 1;
+    private static final int UNSELECTED = 2;
+    // Change payload saying that only the selection mark of a row is out of date.
+    private static final Object SELECT_CHANGED = new Object();
+
     private Context mContext;
     private List<PutPlatformBean> mData;
 
@@ -60,23 +67,13 @@
         }
         ImageLoaderUtils.loadImage(mContext, item.getIconUrl(), imageView);
         textName.setText(item.getPlatformName());
-        if (item.getIsNOselect() == 1) {
-            ivPutSelect.setImageResource(R.mipmap.tag1_provotol);
-        } else {
-            ivPutSelect.setImageResource(R.mipmap.tag0_provotol);
-        }
+        bindSelectMark(ivPutSelect, item);
         clParent.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Any value other than 1, including 0 or 2, becomes 1 on tap, and 1 becomes 2.
-                if (item.getIsNOselect() == 1) {
-                    item.setIsNOselect(2);
-                } else {
-                    item.setIsNOselect(1);
-                }
-                PutPlatformAdapter.this.notifyDataSetChanged();
+                toggleSelect(helper, item);
             }
         });
         // Example: with 3 items, position 2 equals mData.size() - 1, so only that row hides its
@@ -90,4 +87,42 @@
         }
 
     }
+
+    /**
+     * Redraws just the mark when a single tap is all that changed in the row, so the icon is not
+     * loaded again. Every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() != 1 || payloads.get(0) != SELECT_CHANGED) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The position counts header views, the item list does not.
+        PutPlatformBean item = getItem(position - getHeaderLayoutCount());
+        ImageView ivPutSelect = holder.getView(R.id.iv_put_select);
+        bindSelectMark(ivPutSelect, item);
+    }
+
+    private void toggleSelect(BaseViewHolder helper, PutPlatformBean item) {
+        // Any value other than 1, including 0 or 2, becomes 1 on tap, and 1 becomes 2.
+        if (item.getIsNOselect() == SELECTED) {
+            item.setIsNOselect(UNSELECTED);
+        } else {
+            item.setIsNOselect(SELECTED);
+        }
+        int position = helper.getAdapterPosition();
+        // Without a position the row is gone or a full redraw is pending, which reads the item.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECT_CHANGED);
+        }
+    }
+
+    private void bindSelectMark(ImageView ivPutSelect, PutPlatformBean item) {
+        if (item.getIsNOselect() == SELECTED) {
+            ivPutSelect.setImageResource(R.mipmap.tag1_provotol);
+        } else {
+            ivPutSelect.setImageResource(R.mipmap.tag0_provotol);
+        }
+    }
 }
